When a tapped song cannot be added to the choice, the song tabs handle it poorly. The toast gives a reason but never says which song it means, which is confusing when a list holds several similar rows. If the play check breaks down instead of answering, or can never start, nobody handles it: the progress dialog has nothing to close it, and an exception goes uncaught. Every tap should end with the dialog closed, and a failed check should say so and invite a retry. Keep the existing reasons' wording and which songs may be chosen.

A tap on a song that is not yet chosen shows the progress dialog and posts a lambda to the work looper. That lambda calls KuQunUtils.checkSongStatus and hands the number to pick through runOnUITread. On this path pick is what calls dismissProgressDialog, so the dialog's life depends on the whole chain running to the end.

The chain can break in two places. If checkSongStatus or toKGMusic throws a runtime exception, the lambda dies before it reaches runOnUITread. Nothing there catches it, so it escapes on the worker thread, which on Android normally takes the process down. At best the dialog stays up with nobody left to close it.

The second break is quieter. Handler.post returns false when the looper is already quitting, and the present code ignores that result. In that case no check runs, pick is never called and the dialog stays on screen with no explanation.

The messages have their own gap. For any result other than 3, pick shows one of three fixed sentences chosen by a nested conditional: 1 is the copyright text, 2 the charged text, anything else the network text. None of them carries the song. These lists serve search results as well as a tag tab, and a search for a title can easily return the same title by several singers, so after the dialog closes the user has to remember which row was tapped.

I want one rule: once the dialog is up, every path closes it, and if the song is not available the user learns which song and why. For the exception I move the worker's body into runSongCheck, which catches RuntimeException around the check alone and sends the failure to the main thread. For the refused post I call the same failure method directly, because onItemClick already runs on the main thread.

I considered turning an exception into a special check number and letting pick deal with it. That would be shorter, but I don't know every value checkSongStatus can return, and a made-up number might collide with a real one. A separate onSongCheckFailed keeps the two cases apart. It also lets the message be honest: a check that threw is not necessarily a bad network, so it says 歌曲检查失败，请重试 instead of blaming the connection.

I catch RuntimeException and not Throwable. An out-of-memory error is not something a toast should paper over. The call compiles today inside a Runnable lambda, so it declares no checked exception that I would have to handle. The exception still goes to the log with the song key, since otherwise a programming mistake in the check would turn into a friendly toast and leave no trace.

For the text, the three existing sentences stay word for word and the song follows on a new line as title and singer. I put the reason first on purpose: recent Android versions shorten long text toasts, and if something has to be cut, it should be the end of a long title and not the reason. A song with no title gets the reason alone, and one with no singer gets only the title, so no empty brackets or dangling dash appear.

Take a song titled 晴天 by 歌手A whose check returns 2. Today the toast reads 该歌曲收费，暂无法选择. Afterwards it reads the same sentence, then 《晴天》 - 歌手A on the next line. If the check returns 0 for it, the sentence is still 网络不佳，请重试, again followed by the song. If the check throws, today there is no toast at all; afterwards the dialog closes and 歌曲检查失败，请重试 appears with the same second line.

The bare numbers 1, 2 and 3 become named constants, because the reasons now sit in a method of their own and a switch over bare numbers would be hard to follow there. The condition itself does not move: only 3 goes on to addSongToSlot, and everything else still ends in a toast. The comment in onItemClick that explained the 3 loses that remark, as the constant now says it.

The failure method follows the order pick already uses: it closes the dialog first and asks isAlive afterwards, so a screen that has gone away shows no toast but still gets rid of its dialog. It does not post a KuqunEmptyHolder, because a check that failed has changed nothing in the choice and the rows have nothing to redraw. pick keeps posting one after a refusal, as it does now. When addSongToSlot returns false I add no message either; it receives the context, so it probably tells the user itself, and a second toast would only get in the way. That still has to be checked.

For the rest of the program this is contained. The two fragments built on this class reach it through bindList and showOnly, and the selected-songs screen only borrows SongAdapter; none of that changes. The new methods and constants are private, so subclasses cannot come to depend on them. The class comment gains a sentence, since naming a refused song is now part of what these tabs promise.

A test should pin down the texts for 1, 2 and an unlisted value such as 0, each with title and singer, with the singer missing and with the title missing. It should also confirm that 3 still reaches addSongToSlot without a toast. For the failures, a check that throws and a looper that has quit should each end with the dialog dismissed, the failure text shown and the choice untouched, and a fragment that is no longer alive should dismiss without a toast.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,9 +18,17 @@
 /**
  * A list of songs on the song choice (the recommended tab, search results): one of list, loading and empty
  * shows; a tap chooses or drops a song of the choice (in 点歌, a chosen song opens the contribute page); the rows
- * refresh when the choice changes.
+ * refresh when the choice changes. When a tapped song cannot be chosen, or its check fails, a toast gives the
+ * reason and names the song.
  */
 public abstract class KuqunSongTabFragment extends KuqunSearchResultFragmentBase implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "KuqunSongTab";
+
+    /* results of KuQunUtils.checkSongStatus; any other value is taken as a network trouble */
+    private static final int CHECK_NO_COPYRIGHT = 1;
+    private static final int CHECK_CHARGED = 2;
+    private static final int CHECK_PASSED = 3;
 
     protected ListView listView;
     protected View loadingView;
@@ -49,12 +59,12 @@
             selection.removeSong(song.getSongKey());
             EventBus.getDefault().post(new KuqunEmptyHolder());
         } else {
-            // as the cloud list's pick: the module's play check first, off the main thread (3: the song may be chosen)
+            // as the cloud list's pick: the module's play check first, off the main thread
             showProgressDialog();
-            new Handler(getWorkLooper()).post(() -> {
-                int check = KuQunUtils.checkSongStatus(song.toKGMusic());
-                runOnUITread(() -> pick(song, check));
-            });
+            if (!new Handler(getWorkLooper()).post(() -> runSongCheck(song))) {
+                // the work looper is quitting: the check never runs, so close the dialog here
+                onSongCheckFailed(song);
+            }
         }
     }
 
@@ -63,8 +73,8 @@
         dismissProgressDialog();
         if (!isAlive()) {
             return;
-        } else if (check != 3) {
-            showToast(check == 1 ? "版权公司不给我们这首歌了，换其他歌曲试试吧！" : check == 2 ? "该歌曲收费，暂无法选择" : "网络不佳，请重试");
+        } else if (check != CHECK_PASSED) {
+            showToast(refusalText(song, check));
         } else if (selection.addSongToSlot(getContext(), song, getResultType())
                 && selection.getMode() == selection.MODE_POINT_SONG) {
             // 点歌: the chosen song goes on to the contribute page, as from the other song tabs
@@ -77,6 +87,48 @@
             selection.songs.clear();
         }
         EventBus.getDefault().post(new KuqunEmptyHolder());
+    }
+
+    /** On the work looper: always answers on the main thread, also when the check throws. */
+    private void runSongCheck(KGSong song) {
+        int check;
+        try {
+            check = KuQunUtils.checkSongStatus(song.toKGMusic());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "song check failed: " + song.getSongKey(), e);
+            runOnUITread(() -> onSongCheckFailed(song));
+            return;
+        }
+        runOnUITread(() -> pick(song, check));
+    }
+
+    /** The check gave no result: the choice stays as it is, and the user may tap again. */
+    private void onSongCheckFailed(KGSong song) {
+        dismissProgressDialog();
+        if (isAlive()) {
+            showToast(withSong("歌曲检查失败，请重试", song));
+        }
+    }
+
+    private String refusalText(KGSong song, int check) {
+        switch (check) {
+            case CHECK_NO_COPYRIGHT:
+                return withSong("版权公司不给我们这首歌了，换其他歌曲试试吧！", song);
+            case CHECK_CHARGED:
+                return withSong("该歌曲收费，暂无法选择", song);
+            default:
+                return withSong("网络不佳，请重试", song);
+        }
+    }
+
+    /** The reason first, then the song: a toast that is cut short loses the end of the name, not the reason. */
+    private String withSong(String reason, KGSong song) {
+        String name = song.getSongName();
+        if (TextUtils.isEmpty(name)) {
+            return reason;
+        }
+        String singer = song.getSingerName();
+        return reason + "\n《" + name + "》" + (TextUtils.isEmpty(singer) ? "" : " - " + singer);
     }
 
     /* 歌曲选择状态变化时刷新列表 */
